Requesting a mobile-binding code has no upper bound on the wait. If the repository takes a minute to answer, the bind sheet gets neither a countdown nor an error for that whole minute, and the caller can only cancel, which ends silently. Let a caller optionally give a time limit in milliseconds for the request. When the limit passes, track a send failure of type `timeout` with no error code, and show the generic send-failed text on the sheet. A limit of zero or less should fail at once without sending. Calls that give no limit must behave as they do today.

The function awaits `repository.sendVerificationCode(countryCode, mobile)` inside `withContext(Dispatchers.IO)` and does nothing else until that call returns or throws. Every later step, from computing `elapsed` to updating the sheet, depends on it. How long the user waits is therefore decided entirely by the repository. The HTTP client beneath it probably has timeouts of its own, but a caller with a person waiting in front of a sheet cannot ask for a shorter one.

A caller cannot get this properly by wrapping the whole function in `withTimeout` either. That timeout would surface inside the function as a `TimeoutCancellationException`, which is a `CancellationException`, and the catch block rethrows those without a failure report or a message on the sheet. This is right for real cancellation, for example when the screen goes away, but wrong for a request that is merely slow. The limit has to live inside the function, where an expired wait can be told apart from a cancelled coroutine.

For that reason I choose `withTimeoutOrNull` over `withTimeout`. It turns its own expiry into a null result and lets cancellation from outside propagate as an exception, so the check in the catch block can stay exactly as it is. With `withTimeout` I would have to test for `TimeoutCancellationException` before the general cancellation test. That test would also catch a timeout raised somewhere inside the repository, which changes the result for calls that set no limit.

The limit is a trailing parameter, `timeoutMs: Long? = null`, so existing calls compile unchanged. With null the request runs through the same `withContext` block as now, with no timer around it. I put that block in a small local suspend function, `requestCode`, so the limited and unlimited branches cannot drift apart. I prefer null to a built-in number of seconds, because any default would start failing slow requests that succeed today.

Take `startedAt` at 10000 and a repository that answers at 80000. Today the sheet hears nothing until then, and `elapsed` is 70000. With `timeoutMs` set to 15000 and the request starting right at 10000, the result is null at about 25000, `elapsed` is about 15000, the tracker gets type `timeout` with a null error code, and the sheet shows the send-failed text. If the answer arrives at 10350 instead, `elapsed` is 350 with or without that limit, and the flow continues to the blank-token check.

The null check comes straight after `elapsed` and returns, so the code below it works with a non-null result. It reuses `R.string.work_mobile_bind_send_failed`, because the user can do the same thing in both cases, which is to try again. Only the tracked type differs from `unconfirmed`, since a slow backend and a response without a token are separate problems. It still has to be checked whether `classifyBindError` already uses another word for timeouts, so that the reports group together.

Some edges need stating. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so nothing is sent and the failure is immediate. The limit counts from the start of the request, not from `startedAt`, so the reported time can be slightly longer than the limit. Expiry works by cancelling the request, so a repository call that blocks and ignores cancellation still holds the function until it returns. The server may also have sent a code by the time the wait expires, and the user then simply asks for another.

Tests should pin down four cases: no limit with a slow answer still succeeds, an expired limit gives one `timeout` report and one sheet error, a zero limit never reaches the repository, and outside cancellation during a limited request is rethrown with no report. The request runs on the real `Dispatchers.IO`, so virtual time in `runTest` could expire the limit before a real answer arrives. Short real delays are safer here.

@@ -1,7 +1,8 @@
 /*
  * Requests a mobile-binding verification code on the IO dispatcher, then reports the outcome and
- * updates the bind sheet on the caller's context. A blank token counts as failure. A returned
- * token is stored on the fragment for the later verification step.
+ * updates the bind sheet on the caller's context. A blank token counts as failure, and so does a
+ * request that outlasts the caller's time limit, when one is given. A returned token is stored on
+ * the fragment for the later verification step.
  */
 package com.galnetra.work.home
 
@@ -12,6 +13,7 @@
 import com.galnetra.work.mobilebind.WorkMobileBindDialog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.MobileBindTracker
 import kotlinx.coroutines.Dispatchers
 
@@ -21,14 +23,38 @@
     sheet: WorkMobileBindDialog,
     repository: AccioWorkMobileBindRepository,
     mobile: String,
+    // Longest wait for the request, in milliseconds. Null waits for as long as the repository
+    // takes; zero or less fails at once without sending anything.
+    timeoutMs: Long? = null,
 ) {
+    suspend fun requestCode() = withContext(Dispatchers.IO) {
+        repository.sendVerificationCode(countryCode, mobile)
+    }
+
     try {
-        val result = withContext(Dispatchers.IO) {
-            repository.sendVerificationCode(countryCode, mobile)
+        // The limit works by cancelling the request, so it shortens the wait only as far as the
+        // repository call reacts to cancellation.
+        val result = if (timeoutMs == null) {
+            requestCode()
+        } else {
+            withTimeoutOrNull(timeoutMs) { requestCode() }
         }
         // startedAt must come from elapsedRealtime for this difference to hold; for example, a
         // start at 10000 and a reading of 10350 reports 350 ms.
         val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // No result means that timeoutMs ran out. It is reported as type timeout with no error
+        // code, and the sheet shows the generic send-failed text so the user can try again.
+        if (result == null) {
+            MobileBindTracker.reportSendCodeFail(
+                bindFrom = "login_gate",
+                countryCode = countryCode,
+                elapsedMs = elapsed,
+                errorCode = null,
+                errorType = "timeout",
+            )
+            sheet.showRequestError(getString(R.string.work_mobile_bind_send_failed))
+            return
+        }
         // A response with no token is reported as type unconfirmed with no error code, and the
         // sheet shows the generic send-failed text.
         if (result.verifyToken.isBlank()) {
@@ -51,7 +77,8 @@
         sheet.onCodeSent(result.resendAfterSeconds)
     } catch (throwable: Throwable) {
         // Cancellation is rethrown so the coroutine stops without a failure report or an error
-        // message on the sheet.
+        // message on the sheet. A request that outlasts timeoutMs does not arrive here, because
+        // withTimeoutOrNull has already turned it into a null result.
         if (throwable is CancellationException) {
             throw throwable
         }
